The feedback detail screen is harder to read than its small job warrants. In initData, the views for the reply time and reply text are hidden from inside the expressions that compute their text, the phone masking rule sits inline among the view assignments, and a wrapper method does nothing but close the screen. removeSeconds also buries its null exit inside a call argument. Please simplify this so each rule can be read and checked separately. What the user sees must stay the same, including a missing reply time leaving its view visible and blank, and removeSeconds must remain callable as it is now.

The screen fills a handful of views from Intent extras and one stored value, yet the code takes some untangling. The worst spot is the reply section. The text of replyTime is assigned from a let block whose body hides the same view and then returns its own argument unchanged. The replyContent assignment repeats the trick, except that its condition looks at dealContent, not at the value the let receives. In both cases a let that looks like a transformation exists only to carry a side effect.

That shape matters because the two hiding rules differ on purpose. The reply time is hidden only when the formatted result is an empty string, while a null result skips the let and leaves the view visible and blank. The reply text is hidden when dealContent is null or empty, since the 官方回复: prefix means the displayed string is never empty. Anyone skimming the present code could take the two blocks for the same rule and merge them wrongly.

I want each view to get its text in one statement and its visibility decision in the next. With the formatted time held in a local value, the check becomes replyTime?.isEmpty() == true, which is false for null and so keeps the distinction. I considered one shared helper taking a view, a text and a condition, but it would have to name a view type, and the conditions differ anyway. Two plain if statements say more. Importing ViewVisibilityUtils also shortens both lines, which currently spell out the full package.

Concrete values show that the reply section behaves alike. If updatedAt is an empty string, parsing throws ParseException, and the handler probably hands the empty string back. The present let then hides the view, and the new if does too. If updatedAt is null, removeSeconds returns null under both forms, the text is set to null and nothing is hidden. For a dealContent of "ok", both forms show 官方回复:ok and leave the view alone; for null, both set the bare prefix and hide the view. Text is now set before hiding instead of after, all within one call to initData, so I expect no visible difference.

The phone masking is a small rule of its own, with a length threshold and two substring positions, and it deserves a name. I move it to a private maskPhone that takes and returns a String, and its explanation moves with it. For "13812345678" both the present expression and the new function give "138****5678". The fallback "访客9527" has six characters, below the threshold of seven, so it is shown whole either way. A value of exactly seven characters keeps its first three followed by four asterisks, because substring(7) is then empty. The surrounding null-safe let stays, because there the let does real work: it skips the assignment when the stored lookup returns null.

In removeSeconds, the null case is handled by a return tucked into an Elvis operator inside the argument to parse, which is itself inside a try expression. It is correct but easy to miss. Testing for null at the top gives the same answer and leaves the try block with only parsing and formatting. The two named formatters are each used once, so I build them where they are used, with the same patterns and the same default locale. For "2024-03-05 14:07:32" both versions produce "2024-03-05 14:07".

I deliberately do not lift the formatters into shared fields. SimpleDateFormat is mutable, and the present code reads the default locale on every call; keeping them local preserves that. The function also stays public with the same signature, because it is open to callers elsewhere even if this screen is probably its only user. The ParseException handler still guards the same parse call and needs no change.

The private finishActivity only forwards to finish(), and the title bar takes it as a function reference, so passing ::finish directly does the same job. The local intent that copies the activity's own intent can go as well: the getStringExtra calls then read the property directly. FeedBackListActivity opens this screen with an ordinary Intent naming the class, and nothing about that start or the extra names changes.

Tests should pin the rules that are easy to blur. For removeSeconds that means a full timestamp, null and an unparsable string. For the screen it means an empty updatedAt hiding the reply time while an absent one leaves it visible and blank, and both a null and an empty dealContent hiding the reply text. Masking is worth checking at six, seven and eleven characters through the displayed phone text, since the function itself is private.

@@ -10,61 +10,55 @@
 import com.melvadex.syrotro.databinding.ActivityFeedbacklistitemBinding
 import com.melvadex.syrotro.utils.StorageKeys
 import com.melvadex.syrotro.utils.TitleBarHelper
+import com.melvadex.syrotro.utils.ViewVisibilityUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class FeedBackListItemActivity : BaseActivity<ActivityFeedbacklistitemBinding>() {
 
-    private fun finishActivity() {
-        finish()
-    }
-
     override fun initData() {
-        val intent = intent
-        // Masking keeps the first 3 characters and everything from index 7 on, so "13812345678"
-        // becomes "138****5678". Values shorter than 7 characters are shown as they are.
         MMKV.defaultMMKV().getString(StorageKeys.phoneKey(), "访客9527")?.let {
-            // 仅在长度足够时打码显示
-            binding.phoneText.text = if (it.length >= 7) "${it.substring(0, 3)}****${it.substring(7)}" else it
+            binding.phoneText.text = maskPhone(it)
         }
 
         binding.detailContent.text = intent.getStringExtra("content")
         binding.detailTime.text = removeSeconds(intent.getStringExtra("createdAt"))
         // The view is hidden only for an empty result; a null result leaves it visible and blank.
-        binding.replyTime.text =removeSeconds( intent.getStringExtra("updatedAt"))?.let {
-            if (it.isEmpty()) com.melvadex.syrotro.utils.ViewVisibilityUtils.hide(binding.replyTime)
-            it
-        }
+        val replyTime = removeSeconds(intent.getStringExtra("updatedAt"))
+        binding.replyTime.text = replyTime
+        if (replyTime?.isEmpty() == true) ViewVisibilityUtils.hide(binding.replyTime)
+
         val dealContent = intent.getStringExtra("dealContent")
         // The prefix makes this text never empty, so visibility is decided from the raw
         // dealContent instead.
-        binding.replyContent.text = ("官方回复:" + dealContent.orEmpty()).let {
-            if (dealContent.isNullOrEmpty()) com.melvadex.syrotro.utils.ViewVisibilityUtils.hide(binding.replyContent)
-            it
-        }
-        TitleBarHelper.setBackAction(binding.titleBar, ::finishActivity)
+        binding.replyContent.text = "官方回复:${dealContent.orEmpty()}"
+        if (dealContent.isNullOrEmpty()) ViewVisibilityUtils.hide(binding.replyContent)
+
+        TitleBarHelper.setBackAction(binding.titleBar, ::finish)
     }
 
     override fun initBinding(): ActivityFeedbacklistitemBinding {
         return ActivityFeedbacklistitemBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7 on, so "13812345678" becomes
+     * "138****5678". Values shorter than 7 characters are returned as they are.
+     */
+    private fun maskPhone(phone: String): String {
+        return if (phone.length >= 7) "${phone.substring(0, 3)}****${phone.substring(7)}" else phone
+    }
+
     /**
      * Turns "yyyy-MM-dd HH:mm:ss" text into "yyyy-MM-dd HH:mm". Null input returns null without
      * parsing.
      */
     fun removeSeconds(originalDateTime: String?): String? {
+        if (originalDateTime == null) return null
         return try {
-            // 原始日期时间格式
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // 目标日期时间格式
-            val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-
-            // 将原始日期时间字符串转换为Date对象
-            val date = originalFormat.parse(originalDateTime ?: return originalDateTime)
-
-            // 将Date对象转换为目标格式的字符串
-            targetFormat.format(date)
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(originalDateTime)
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
         } catch (e: ParseException) {
             // 处理解析异常
             e.printStackTrace()
